The import worker spells out the same set of template import options three times in one job, and the first set is built and then thrown away. A reader cannot easily tell which flags really differ between the first import and the retry. State the options once, with only the real difference visible at each import, and keep import results unchanged.

The `also` block that follows the `CustomZipFile` constructor starts with a call to `ImportOptions.newTemplateSet`, but nothing receives its return value. `also` ignores what its lambda produces, and the `ZipImporter` behind `syncState` gets a fresh set built from the same three input flags. The first call therefore looks like preparation for the import and has no effect on it. The third call, for `importZtFileWorkResult`, repeats the expression once more with a literal `true` in first position.

That repetition hides the one fact that matters: the two imports differ only in the duplicate flag. Today I have to compare two argument lists position by position to see it, and a bare `true` does not say which flag it sets. I want the corrupted and version flags read in a single expression, with the duplicate flag as the only input. A local function inside `doWork`, placed just before the `try` that runs the importer, does that. Both calls can then name the argument `importDuplicate`.

One shared `ImportOptions` value would not be enough, because the retry needs a different duplicate flag. Copying such a value with one field changed would depend on how `ImportOptions` is declared, which I would rather not assume. I could also wrap the whole `ZipImporter` call in a helper, but the repetition is in the options, and keeping both constructor calls in place leaves the flow of the job easy to follow. The local function can leave its return type to inference, so no import is needed.

Take an input with `IMPORT_DUPLICATE` false, `IMPORT_CORRUPTED` true and `IMPORT_IGNORING_VERSIONS` false. The present lines build (false, true, false) and drop it, build (false, true, false) again for the first import, and build (true, true, false) if the retry runs. The new lines build (false, true, false) once for the first import and (true, true, false) for the retry, so each importer receives the same values as before. With all three keys absent, the `getBoolean` defaults still give (false, false, false) first and (true, false, false) on the retry.

The one thing that moves is timing. If `newTemplateSet` threw, it would now do so after the foreground promotion instead of before it. It takes three booleans and probably only builds a value, but I should check that it has no side effect that the dropped call was supplying. The function is only called inside the second `try`, so an exception from it is still raised within a `try`. The existing test that runs `doWork` on a request made from a path and a checksum covers the plain case. A useful addition would import the same template twice with the retry enabled and corrupted imports allowed, and check that the second import goes through, which pins both the forced duplicate flag and the flags carried over from the input.

@@ -69,13 +69,6 @@
                     // so an exception from either is logged and returns failure without running
                     // the importer.
                     CustomZipFile(CustomZipFile.Type.ZT, File(zipFilePath), zipFileHash, true).also {
-
-                        ImportOptions.newTemplateSet(
-                            inputData.getBoolean("IMPORT_DUPLICATE", false),
-                            inputData.getBoolean("IMPORT_CORRUPTED", false),
-                            inputData.getBoolean("IMPORT_IGNORING_VERSIONS", false)
-                        )
-
                         // Only releases before Android 12 promote the worker to foreground here.
                         // The notification carries the NAME text set in getForegroundInfo.
                         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -87,15 +80,19 @@
                     return@coroutineScope Result.failure()
                 }
 
+            // The first import and the retry both take the corrupted and version flags from the
+            // input. They differ only in the duplicate flag, so the caller passes that one.
+            fun importOptions(importDuplicate: Boolean) = ImportOptions.newTemplateSet(
+                importDuplicate,
+                inputData.getBoolean("IMPORT_CORRUPTED", false),
+                inputData.getBoolean("IMPORT_IGNORING_VERSIONS", false)
+            )
+
             return@coroutineScope try {
                 val syncState = ZipImporter(
                     applicationContext,
                     zipFile,
-                    ImportOptions.newTemplateSet(
-                        inputData.getBoolean("IMPORT_DUPLICATE", false),
-                        inputData.getBoolean("IMPORT_CORRUPTED", false),
-                        inputData.getBoolean("IMPORT_IGNORING_VERSIONS", false)
-                    )
+                    importOptions(importDuplicate = inputData.getBoolean("IMPORT_DUPLICATE", false))
                 ).execute()
 
                 // Any SyncState other than Failure is treated as a successful import and is logged
@@ -118,11 +115,7 @@
                                     val importZtFileWorkResult = ZipImporter(
                                         applicationContext,
                                         zipFile,
-                                        ImportOptions.newTemplateSet(
-                                            true,
-                                            inputData.getBoolean("IMPORT_CORRUPTED", false),
-                                            inputData.getBoolean("IMPORT_IGNORING_VERSIONS", false)
-                                        )
+                                        importOptions(importDuplicate = true)
                                     ).execute()
                                     // The outcome of the retry is only logged. The job reports
                                     // success whether the second import worked or not.
